The schema factory spells out the same PaymentRecord-then-Subject check three separate times: once each for the table name, the column info and the proxy. Adding a model family, or changing which one wins, means editing every copy in lockstep, and nothing stops them from drifting apart. Callers also have no way to ask which model classes the schema holds, or which base class a given subclass resolves to. I want each model's table, column info and proxy declared once, in one ordered place. The factory should also answer those two questions. Existing results, exceptions and messages must stay exactly as they are.

SchemaFactory answers three questions about a class: its table name, its column info and a fresh proxy. Each method answers by running the same two isAssignableFrom tests, PaymentRecord first and Subject second. Each ends with the same IllegalArgumentException and the same message. The precedence rule, that a class assignable to both resolves as PaymentCounter, is held up only by the doc comment and by keeping three copies of the chain identical. That is the weakness. Suppose someone adds a third family to getTableName but forgets newInstance, or reorders one chain. RealmCache would then find a table whose proxy cannot be built, or build one model's proxy for another's table. Nothing in the code ties the three answers together.

The fix is to make "which model is this class" a single decision, and have the three public methods read their answer from it. I want a private enum inside SchemaFactory with one constant per model family. Each constant carries its base class and table name, and overrides two abstract methods: one builds the column info from the OsSchemaInfo, the other constructs the proxy. A private static resolve method walks Model.values() in declaration order and returns the first constant whose modelClass isAssignableFrom the argument. If none matches, it throws the same IllegalArgumentException with the same message text. Because values() follows declaration order, putting PAYMENT_COUNTER before SUBJECT_DOWNLOADING keeps the current precedence. The comment that explains precedence moves onto that ordering.

I considered two other ways to do this. One is a Map from Class to table name. That does not work, because lookups must honour subclasses, and a map keyed by exact class would miss them. Walking its entries would also lose the ordering unless I used a LinkedHashMap, and even then the proxy constructor and column-info factory would need somewhere to live. The other is a switch on the resolved enum inside each method. That would still spread per-model knowledge over two switch statements. Constant-specific bodies keep everything about one model in one block. They also compile without lambdas, which matters because I am not sure which language level the build targets.

Two small queries come almost free once the models live in one list. The first, getModelClass, returns the base class a given class resolves to, so a caller can tell that a Subject subclass is treated as Subject. The second, getModelClasses, returns the base classes in resolution order as an unmodifiable LinkedHashSet. That lets callers enumerate the schema without hard-coding the two families. getModelClass goes through the same resolve path and getModelClasses walks the same Model.values(), so they cannot disagree with getTableName. These need imports for Collections, LinkedHashSet and Set, which fit alphabetically among the existing java.util imports.

Here are some concrete cases. Today getTableName(PaymentRecord.class) returns "PaymentCounter". After the change, resolve checks PAYMENT_COUNTER first, matches it, and returns its tableName, still "PaymentCounter". For String.class, both the current code and the new code throw IllegalArgumentException with the message "class java.lang.String is not part of the schema for this Realm.", since the message is built the same way from clazz. A Subject subclass fails the PaymentRecord test, matches Subject, and gives "SubjectDownloading" from getTableName and a new SubjectDownloadingProxy from newInstance, as it does now. getModelClass on that subclass returns Subject.class. getModelClasses returns PaymentRecord.class then Subject.class.

The outer RealmSchemaMap does not change in behaviour. getColumnInfo still caches under the class it was asked for, and still throws before caching for an unknown class, because createColumnInfo throws from resolve before anything is put into columnInfoMap. SchemaChangeListener probably keeps working untouched: it rebuilds column info by calling schemaFactory.createColumnInfo with each cached key and the same schemaInfo, and that method keeps its signature. RealmCache calls getTableName with the same meaning. DatabaseHandle only constructs the map.

The schemaInfo list of proxy schemas stays where it is. The element type of those schema fields comes from the proxies, and I would rather not guess it in an abstract method. So a new model family still needs that list updated alongside its enum constant, and I will say so in the file's header comment. That leaves two places to touch per model instead of four, and the two are adjacent in meaning.

There are edge cases to keep in mind. Passing an interface or abstract class that only one model extends behaves as before, since isAssignableFrom is unchanged. Passing null fails with a NullPointerException inside isAssignableFrom in both versions. The enum constants are created once per class load, so newInstance still returns a new proxy on every call, which the DatabaseHandle comment relies on. The returned set is unmodifiable, so callers cannot change the factory's view of the schema.

A test should pin down that all three existing methods give identical results to today for PaymentRecord, Subject, a subclass of each, and an unrelated class, including the exact exception message. It should also check that a class assignable to both still resolves as PaymentCounter, that getModelClasses has exactly two entries in that order and rejects add, and that getModelClass maps subclasses to their base.

@@ -1,8 +1,10 @@
 /*
  * Maps the two model families, PaymentRecord and Subject, to their tables, column info and
  * proxies, and caches each class's column info once built from a schema holding both proxies'
- * schemas. Each factory method tests the class with isAssignableFrom, so subclasses resolve like
- * their base, and any other class gets IllegalArgumentException.
+ * schemas. Every factory method resolves the class against one ordered list of models with
+ * isAssignableFrom, so subclasses resolve like their base, and any other class gets
+ * IllegalArgumentException. A new model family needs an entry in that list and its proxy's
+ * schema in schemaInfo.
  */
 package app.exam.model.internal;
 
@@ -14,8 +16,11 @@
 import io.realm.internal.OsSchemaInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The column indices of every model class with a generated proxy, made once from the schema.
@@ -45,27 +50,62 @@
     public static class SchemaFactory {
 
         /**
-         * PaymentRecord is tested before Subject in all three methods, so a class assignable to
-         * both resolves as PaymentCounter.
+         * Every model family in the schema. Classes are matched in declaration order, so
+         * PaymentRecord is tested before Subject and a class assignable to both resolves as
+         * PaymentCounter.
          */
-        public String getTableName(Class<?> clazz) {
-            if (PaymentRecord.class.isAssignableFrom(clazz)) {
-                return "PaymentCounter";
+        private enum Model {
+            PAYMENT_COUNTER(PaymentRecord.class, "PaymentCounter") {
+                @Override
+                ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                    return PaymentCounterProxy.createColumnInfo(schemaInfo);
+                }
+
+                @Override
+                Object newInstance() {
+                    return new PaymentCounterProxy();
+                }
+            },
+            SUBJECT_DOWNLOADING(Subject.class, "SubjectDownloading") {
+                @Override
+                ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                    return SubjectDownloadingProxy.createColumnInfo(schemaInfo);
+                }
+
+                @Override
+                Object newInstance() {
+                    return new SubjectDownloadingProxy();
+                }
+            };
+
+            final Class<?> modelClass;
+            final String tableName;
+
+            Model(Class<?> modelClass, String tableName) {
+                this.modelClass = modelClass;
+                this.tableName = tableName;
             }
-            if (Subject.class.isAssignableFrom(clazz)) {
-                return "SubjectDownloading";
+
+            abstract ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo);
+
+            abstract Object newInstance();
+        }
+
+        private static Model resolve(Class<?> clazz) {
+            for (Model model : Model.values()) {
+                if (model.modelClass.isAssignableFrom(clazz)) {
+                    return model;
+                }
             }
             throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
         }
 
+        public String getTableName(Class<?> clazz) {
+            return resolve(clazz).tableName;
+        }
+
         public ColumnInfo createColumnInfo(Class<?> clazz, OsSchemaInfo schemaInfo) {
-            if (PaymentRecord.class.isAssignableFrom(clazz)) {
-                return PaymentCounterProxy.createColumnInfo(schemaInfo);
-            }
-            if (Subject.class.isAssignableFrom(clazz)) {
-                return SubjectDownloadingProxy.createColumnInfo(schemaInfo);
-            }
-            throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+            return resolve(clazz).createColumnInfo(schemaInfo);
         }
 
         /**
@@ -73,13 +113,25 @@
          * calling this so the proxy can bind to its row.
          */
         public Object newInstance(Class<?> clazz) {
-            if (PaymentRecord.class.isAssignableFrom(clazz)) {
-                return new PaymentCounterProxy();
+            return resolve(clazz).newInstance();
+        }
+
+        /**
+         * The model base class that clazz resolves to, such as Subject for a subclass of Subject.
+         */
+        public Class<?> getModelClass(Class<?> clazz) {
+            return resolve(clazz).modelClass;
+        }
+
+        /**
+         * The model base classes in the order classes are resolved against them.
+         */
+        public Set<Class<?>> getModelClasses() {
+            Set<Class<?>> classes = new LinkedHashSet<>();
+            for (Model model : Model.values()) {
+                classes.add(model.modelClass);
             }
-            if (Subject.class.isAssignableFrom(clazz)) {
-                return new SubjectDownloadingProxy();
-            }
-            throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+            return Collections.unmodifiableSet(classes);
         }
     }
 }
